Instant can be built from epoch millis, or from seconds plus a nano adjustment, and it can be read as seconds and nanos. It cannot be moved along the time line, though, and it cannot be turned back into epoch millis. Callers who need "this instant plus 1500 ms", or a millisecond timestamp, have to take the two parts apart, do the arithmetic themselves, and rebuild the instant. That is easy to get wrong for negative values and near the range limits. Instant should offer adding and subtracting seconds, millis and nanos, plus reading the value as epoch millis. Results outside the supported range should fail rather than wrap.

Today the class has two ways in and two ways out. The factory i takes epoch millis and splits them with divisor 1000. The factory j takes epoch seconds and a nano adjustment and splits the adjustment with divisor 1,000,000,000. Both end in f, which shares the zero constant and rejects seconds outside -31557014167219200 to 31556889864403199 with c_2. On the way out, g returns the seconds and h returns the nanos. There is no method that produces a shifted instant, and nothing that produces epoch millis. That is odd for a type whose whole job is a point on the time line. OffsetDateTime.g only reads g() and h(), so these two parts are all any caller gets.

The gap matters because the do-it-yourself version has traps. A caller adding millis has to carry nanos into seconds. A caller reading millis as g() * 1000 + h() / 1000000 can overflow silently for seconds in the upper part of the supported range, since that range times 1000 exceeds a long. So I want six public shifters: plusSeconds, plusMillis and plusNanos, with matching minus forms. I also want toEpochMilli, which gives the same value i accepts.

All shifting goes through one private helper, plus(secondsToAdd, nanosToAdd). Its first step returns this when both arguments are zero, using the same OR trick f uses for the zero instant. Otherwise it adds secondsToAdd and the whole-second part of nanosToAdd (nanosToAdd / 1000000000) to this.a with Math.addExact. An overflow of the long then throws ArithmeticException instead of wrapping into a seemingly valid second count. The remaining nanos, nanosToAdd % 1000000000, can be negative. Added to this.b they lie strictly between -1,000,000,000 and 2,000,000,000. I pass that sum to j as the nano adjustment. j is already the factory whose comment says it splits such an adjustment into extra seconds and a nano part before calling f. Reusing it means shifted instants get the same splitting and the same range check as freshly built ones, and I don't write a second normalisation that could drift from the first.

I considered splitting the nanos myself with floor division and calling f directly. That would repeat what j does with its a_2 helpers, and the two copies could disagree at the edges. Going through j keeps one definition of how an out-of-range nano count becomes seconds. The cost is one extra addition, and with an adjustment this small, j's own seconds combination moves the count by at most one.

plusMillis splits its argument before calling the helper: millisToAdd / 1000 as seconds and the leftover millis times 1,000,000 as nanos. Multiplying the whole millis count by a million would overflow a long for large inputs. The leftover is below 1000 in magnitude, so its product is under a billion. plusNanos passes straight through with zero seconds, and plusSeconds passes zero nanos.

The minus forms negate and delegate. Negation fails for Long.MIN_VALUE, which has no positive counterpart. For that one value each minus method adds Long.MAX_VALUE and then one more unit. For minusSeconds that addition already leaves the supported range, so the call fails the way an over-large plus would, never by silently negating to itself.

toEpochMilli drops the nanos below a millisecond, so the answer is the millisecond at or before the instant. For non-negative seconds, or a zero nano part, it is Math.multiplyExact(a, 1000) plus b / 1000000, with the sum done through Math.addExact. For negative seconds with a non-zero nano part it borrows a second first: it multiplies a + 1 and adds b / 1000000 - 1000. That follows the usual pattern. The final value can sit just inside the long range while a * 1000 on its own would not, and borrowing keeps the intermediate product in range whenever the result fits. When the result does not fit, the exact arithmetic throws ArithmeticException. Near the top of the instant range, seconds times 1000 cannot be a long, so that failure is reachable and intended.

Here is an example. Take the instant with seconds 1 and nanos 500000000. Today the only way to add 700 ms is to compute the parts by hand. With the new lines, plusMillis(700) calls plus(0, 700000000). The seconds stay 1, and j receives an adjustment of 1200000000, which its split turns into seconds 2 and nanos 200000000. Calling toEpochMilli on that result takes the plain branch and gives 2 * 1000 + 200, which is 2200.

A second example covers the negative side. Take seconds -1 and nanos 999500000, half a millisecond before the epoch. toEpochMilli takes the borrowing branch: (-1 + 1) * 1000 is 0, and 999500000 / 1000000 - 1000 is -1, so the answer is -1, the millisecond at or before the instant. Subtracting five nanos from the zero constant through minusNanos(5) calls plus(0, -5). The seconds stay 0 and j receives -5. If j's split is floor-style, as its divisor use suggests, that becomes seconds -1 and nanos 999999995. A test should check this.

Edge cases I want tests for: adding zero returns the same object. Shifting across a second boundary in both directions gives a nano part between 0 and 999999999. Going one nano past either end of the supported range throws c_2 through f. minusSeconds(Long.MIN_VALUE) throws rather than returning this instant. toEpochMilli inverts i for values such as 0, 1500, -1 and -1500. toEpochMilli on an instant near the top of the range throws ArithmeticException rather than returning a wrapped value.

Nothing existing changes behaviour. i, j, f, g, h, the field and query lookups, ordering, equality and hashing keep their lines as they are. The additions are all new methods. OffsetDateTime.g still calls g() and h() and gets the same values. The file comments need two touches: the header should mention that instants can now be shifted and read as epoch millis, and the comment on b should say that toEpochMilli also derives millis from it by integer division.

@@ -2,6 +2,9 @@
  * Represents a point on the time line as whole epoch seconds plus a nanosecond part, and answers
  * field, range and query lookups for it. The public factories i and j split their input with a_2
  * helpers and then call f, which range-checks the seconds and reuses the shared zero constant.
+ * The plus and minus methods shift an instant by seconds, millis or nanos through j, so shifted
+ * results get the same splitting and range check, and toEpochMilli reads an instant back as
+ * epoch millis.
  * atOffset hands the instant to OffsetDateTime, which turns it into a local date-time at an
  * offset. Ordering, equality and hashing use both parts.
  */
@@ -35,8 +38,8 @@
      */
     private final long a;
     /**
-     * Nanosecond part; the sub-second field getters derive micros and millis from it by integer
-     * division.
+     * Nanosecond part; the sub-second field getters and toEpochMilli derive micros and millis from
+     * it by integer division.
      */
     private final int b;
 
@@ -88,6 +91,17 @@
         return new Instant(seconds, nanos);
     }
 
+    private Instant plus(long secondsToAdd, long nanosToAdd) {
+        // Adding nothing keeps this instant. Otherwise the whole seconds of nanosToAdd join the
+        // seconds with overflow checks, and the remainder, which keeps the sign of nanosToAdd,
+        // joins this.b; j then splits that adjustment and range-checks the result through f.
+        if ((secondsToAdd | nanosToAdd) == 0L) {
+            return this;
+        }
+        long epochSecond = Math.addExact(Math.addExact(this.a, secondsToAdd), nanosToAdd / 1000000000L);
+        return j(epochSecond, this.b + nanosToAdd % 1000000000L);
+    }
+
     public static Instant i(long epochMilli) {
         // a_2.f and a_2.e are applied with divisor 1000, and the second result is scaled by
         // 1,000,000 to get the nanosecond part.
@@ -98,6 +112,41 @@
         // nanoAdjustment is split by a_2 helpers with divisor 1,000,000,000; one result is
         // combined with epochSecond and the other becomes the nanosecond part.
         return f(a_2.d(epochSecond, a_2.f(nanoAdjustment, 1000000000L)), (int) a_2.e(nanoAdjustment, 1000000000L));
+    }
+
+    public Instant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0L);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        // Whole seconds and the leftover millis are passed apart so the nanos cannot overflow.
+        return plus(millisToAdd / 1000L, (millisToAdd % 1000L) * 1000000L);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return plus(0L, nanosToAdd);
+    }
+
+    public Instant minusSeconds(long secondsToSubtract) {
+        // Long.MIN_VALUE has no positive counterpart, so it is subtracted in two steps.
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1L);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1L);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanosToSubtract);
     }
 
     public OffsetDateTime atOffset(ZoneOffset offset) {
@@ -188,6 +237,19 @@
         return this.b;
     }
 
+    public long toEpochMilli() {
+        // Drops nanos below a milli, giving the millisecond at or before this instant. For
+        // negative seconds with a non-zero nano part one second is borrowed first, so the product
+        // stays in range whenever the result does; a result outside the long range throws
+        // ArithmeticException.
+        if (this.a < 0 && this.b > 0) {
+            long millis = Math.multiplyExact(this.a + 1, 1000L);
+            return Math.addExact(millis, this.b / 1000000 - 1000);
+        }
+        long millis = Math.multiplyExact(this.a, 1000L);
+        return Math.addExact(millis, this.b / 1000000);
+    }
+
     @Override
     public final int hashCode() {
         long seconds = this.a;
